On units 0 and 1 of the RX26T single scan mode converter, the amplifier and DSH check options of a channel are hidden when the project's pin table does not offer its analog pin. If none of the three pins is available, all of those check options disappear, yet the DSH sampling time stays on offer although it can no longer apply to any channel. Please hide the DSH sampling time in that case too, so users are not asked for a meaningless value. It must stay available while at least one pin exists, and unit 2 must behave as before.

The pin-related masking on units 0 and 1 walks over three indices, asks the pin table for a function built from "AN", the unit number, "0" and the index, and, when that function is missing, masks AmpPath, AmpGain and the ANx0 DSHchk option for that index. Each index is judged on its own, so nothing in that loop ever considers the case where all three have failed. That is the gap: the DSH sampling time is one setting shared by the three check options, and its usefulness depends on the group and not on any single pin.

Take unit 1 with AN100, AN101 and AN102 all absent. Under the present lines the loop masks AmpPath0 to AmpPath2, AmpGain0 to AmpGain2 and ANx00DSHchk to ANx02DSHchk, and DSH_Sampling is left alone, so a sampling time is offered with no channel left to use it. Under the new lines the same options are masked and DSH_Sampling is masked as well. Now take unit 0 where only AN001 exists. The options for indices 0 and 2 are masked, those for index 1 remain, and DSH_Sampling stays as it is both before and after, because channel 1 can still use it.

The obvious place for the new rule is inside the existing loop, counting misses and masking at the end. I decide against that because of ordering. maskOptRelatedPinLost runs before setInputSampling, and setInputSampling gives the DSH sampling item its default by fetching the option through getOption. The masking code consistently uses getAnyOption, which suggests that getOption may not return masked options. I have not confirmed that, but if it is so, masking early would leave the default step with nothing to work on. Running the new step after setInputSampling avoids the question altogether: the defaults are written first, exactly as they are today, and only then is the option hidden.

That makes the new step the last one in initializeOptionSource, so the comment there saying that sampling defaults come last is no longer right. I reword it to give the new order and the reason for it, since the order is the one thing a later reader could break by tidying the calls together.

Both the loop and the new step need to know whether an analog pin is on offer. I do not want two copies of the string that builds the pin name, nor two separate literals for how many channels are involved, because the two rules must agree: the sampling time should vanish exactly when the last DSHchk option does. So the lookup moves into a small private method taking the index, and the count becomes a constant. The loop still asks for the same names in the same order and masks the same options; for unit 1 and index 2 the lookup is still for "AN102".

Unit 2 is left out on purpose. The existing loop is guarded by a test for units 0 and 1, and the new step has the same restriction, returning at once for anything else. Whatever unit 2 does with its DSH options is probably settled by its own mask list, and pins of that unit should not start to influence this setting here.

I only hide the option. I do not clear its value or cut any tag, so the code generator should see the same value as before, though it is worth checking that a project saved with its own DSH sampling time still loads cleanly once the option is masked. The other options masked for missing pins already rely on that kind of handling, so I expect no surprise.

A test should pin down the boundary between none and one. With all three pins missing on unit 0, and again on unit 1, DSH_Sampling must be masked; with any single one present, trying each index in turn, the new step must leave it unmasked. A unit 2 case with no matching pins should show the step does nothing there, and initialising the options with all pins missing should complete without an exception, which guards the call order.

@@ -61,6 +61,9 @@
     // ram size
     protected boolean ram48K;
 
+    // number of channels per unit (ANx00 ~ ANx02) that offer amplifier and DSH options
+    private static final int DSH_CHAN_NUM = 3;
+
     @Override
     protected String getSettingId() {
         return "com.velrator.smc.swc.cg.rx.ssm.ip4.rx26t";
@@ -104,7 +107,8 @@
 	@Override
     protected void initializeOptionSource( AllocatableOptionSource optionSource ) {
 		// Order matters: base options first, then trigger items and ANLarger names, then masking,
-		// and sampling defaults last.
+		// then sampling defaults. The DSH sampling mask comes last, because setInputSampling
+		// still has to look that option up.
 		super.initializeOptionSource(optionSource);
 	    // trigger option
 		setTriggerOptionItemsX(optionSource);
@@ -118,6 +122,9 @@
 		maskOptRelatedPinLost(optionSource);
 		
 		setInputSampling(optionSource);
+		
+		// hide DSH sampling time if no channel is left to use it
+		maskDSHSamplingPinLost(optionSource);
     }
 	
 	/**
@@ -268,6 +275,32 @@
 
     }
     
+    /**
+     * Tells whether the project's pin table offers the analog pin of the given channel on this
+     * unit; for example unit 1 and channel 2 look for "AN102".
+     */
+    private boolean hasAnalogPin(int chan) {
+        return S12ADUtility.getPinInfoEntry(getProject()).getFun("AN" + chanNo + "0" + chan) != null;
+    }
+    
+    /**
+     * Hides DSH_Sampling on units 0 and 1 when the pins of all DSH channels are missing. Every
+     * ANx0iDSHchk option is hidden in that case, so the sampling time applies to no channel.
+     */
+    private void maskDSHSamplingPinLost(AllocatableOptionSource optionSource) {
+        if (!chanNo.equals("0") && !chanNo.equals("1")) {
+            return;
+        }
+        
+        for (int i = 0; i < DSH_CHAN_NUM; i++) {
+            if (hasAnalogPin(i)) {
+                // at least one channel can still use the sampling time
+                return;
+            }
+        }
+        optionSource.getAnyOption("DSH_Sampling").setMasked(true);
+    }
+    
     protected void maskOptRelatedPinLost(AllocatableOptionSource optionSource) {
         // ADSTxxx hide
         if( S12ADUtility.getPinInfoEntry(getProject()).getFun("ADST" + chanNo ) == null ) {
@@ -276,10 +309,10 @@
 
         if ((chanNo.equals("0") || chanNo.equals("1"))) {
             // ANxxx0 ~ ANxxx2 hide according to corresponding pin
-            for (int i = 0; i < 3; i++) {
-                // Builds pin names such as "AN102" for unit 1 and i = 2; if that pin is missing,
-                // the matching AmpPath, AmpGain and ANx0<i>DSHchk options are hidden.
-                if (S12ADUtility.getPinInfoEntry(getProject()).getFun("AN" + chanNo + "0" + i) == null) {
+            for (int i = 0; i < DSH_CHAN_NUM; i++) {
+                // If the pin is missing, the matching AmpPath, AmpGain and ANx0<i>DSHchk options
+                // are hidden.
+                if (!hasAnalogPin(i)) {
                     optionSource.getAnyOption("AmpPath" + i).setMasked(true);
                     optionSource.getAnyOption("AmpGain" + i).setMasked(true);
                     optionSource.getAnyOption("ANx0" + i + "DSHchk").setMasked(true);
